The search result adapter decides how a row looks and behaves from bare type numbers checked in several unrelated spots, so adding or changing a row kind means hunting for every comparison. Worse, a type with no layout of its own keeps whatever layout was set before it, so the same type can look different depending on history. Please gather each row kind's layout and special handling in one definition, and make types without their own layout always show the standard search card. All listed types must keep their present look and content.

The adapter takes a type number and turns it into row behaviour, but the knowledge about each number is spread out. setViewType picks layoutId in a switch, the holder's constructor compares viewType with 4 to hide the rating and avatar views, and bindDataAt compares it with 6, 3, 8 and 2 to choose the image loader, skip the texts and fill the date. To learn what type 8 means I have to read three methods and combine them.

The switch is also misleading as a summary. It puts 1 and 2 together, 3, 6 and 10 together, and 7 and 8 together, because those share layouts. Yet 2 fills a date and 1 does not, 10 loads its image differently from 3 and 6, and 8 skips the texts that 7 gets. Someone who adds a number to one of those groups gets the layout and may easily miss the comparison further down that would complete the row.

There is a behavioural flaw as well. The switch has no default branch, so an unlisted type such as 0, 5 or 9 stores itself in viewType but leaves layoutId at its previous value. On a fresh adapter that is the search card handed to super. On an adapter that has already been through another type, it is that type's layout.

This can happen because setViewType is public and can be called repeatedly. SearchFragment does call detailsAdapter.setViewType(section) directly, so the number there comes from a section value and not from a literal. I still have to check which sections actually reach it and whether that adapter is reused, but the method should give a predictable answer either way.

Take setViewType(4) followed by setViewType(5). Under the present lines the first call sets layoutId to fragment_gyms_locations_list_item, and the second only changes viewType. New holders then inflate the location layout, while the constructor's viewType == 4 test fails, so any rating and avatar views stay visible. Under the new lines the second call picks the card style and layoutId becomes view_search_item_card, exactly as for a fresh adapter given 5.

It also matters for recycling. RecyclerView pools holders by item view type, and the adapter probably reports viewType for that. If type 5 can mean the location layout at one moment and the community layout at another, the pool may hold holders of different shapes under one number. Tying each number to a single layout removes that possibility.

My approach is a private enum, RowStyle, with one constant per distinct row, each naming its layout and any special handling. The special handling is a second small enum, Trait, with THUMBNAIL, DATE, IMAGE_ONLY and NO_RATING. A style takes its traits as varargs, so ordinary rows like CARD or MAGAZINE just state a layout, and the exceptional ones say in words what sets them apart.

The smaller option is to add a default branch to the existing switch and stop there. That would cure the leftover layout but keep the scattered comparisons, and those are what make the next row kind risky. Another option is to compare style constants in the holder, but then the constructor and bindDataAt would again carry lists of which rows do what. Asking for a trait lets a new style opt into existing handling without touching the holder. Four booleans per constant would work too, but a run of true and false in a constructor call reads badly.

The public surface has to stay numeric. CommunityAdapter passes 2 * 4, HomeFragmentNew and TimelinesFragment pass 7, and several wrappers in SearchFragment use the one-argument constructor. So setViewType keeps its signature and remains the one place where numbers are translated, and everything after it works with the style. Both enums can be private because no caller needs to name a style.

Type 8, which CommunityAdapter asks for, is a good check. At present it gets view_training_profile_item_card, loads data.imgSrc through plain Glide and returns before the title. With the change it maps to PROFILE_IMAGE, which has the same layout and the IMAGE_ONLY trait: no THUMBNAIL, so plain Glide again, then the early return. Type 2 maps to MAGAZINE_DATED and goes through the title and then the date in the same order as now. Types 3 and 6 share COMMUNITY_THUMBNAIL, while 10 becomes plain COMMUNITY.

The holder should remember its own style instead of asking the adapter at each bind. A holder is inflated from one layout and cannot change it, so the right handling is the one in force when it is built. I initialise a final field from the adapter's rowStyle; instance initialisers run straight after the super call, so it is ready when the constructor checks NO_RATING. The constructor keeps its single View parameter, since the @Keep on it suggests the holder is probably created reflectively.

Initialisation order in the adapter deserves a look too. rowStyle starts as CARD, and the super call takes its layout from the same constant, so the default layout is written only once. Field initialisers run before the rest of the one-argument constructor body, and the two-argument constructor calls setViewType only after this(context) has finished, so CARD cannot overwrite a chosen style.

I am not making setViewType redraw anything. It sends no change notification today, and adding one would alter the timing for callers that set the type and then fill in items. The DATE trait carries the same requirement as the present type 2 check: date.setText runs without a null test, so the layout must contain the view, and I state that beside the trait. The file's opening comment also says the holder reads the type on every bind, so it needs rewording.

A test should walk types 1 to 4, 6 to 8, 10 and 11 and pin the layout each one selects, then set 4 followed by 5, and 3 followed by 0, and expect the search card both times. On the binding side, the pairs that share a layout are the valuable cases: 1 against 2 for the date, 3 against 10 for the image loader, and 7 against 8 for the title. Those differences are the easiest to lose when the numbers are translated into styles.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView, picking the row layout from a numeric view type and
  * loading each result's image through Glide. The constructor injects members and creates the Glide
- * request manager. setViewType then swaps the layout id and records the type, which the ViewHolder
- * reads when it is built and on every bind. applyStreamItem lets callers push an updated stream
- * item into the matching result.
+ * request manager. setViewType records the type and picks its RowStyle, which names the layout and
+ * any special handling; each ViewHolder keeps the style it was built with. applyStreamItem lets
+ * callers push an updated stream item into the matching result.
  */
 package de.lorletec.ui.search.adapters;
 
@@ -27,9 +27,60 @@
 import de.lorletec.ui.search.SearchResultModel;
 import de.sportcenter.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class SearchAdapter extends RecyclerWrapper.RecyclerAdapter<SearchResultModel, SearchAdapter.ViewHolder> {
+    /**
+     * Special handling a row can ask for. Without any, a row loads its image through plain Glide
+     * and shows its title.
+     */
+    private enum Trait {
+        /** Loads the image as a thumbnail through glideUtils. */
+        THUMBNAIL,
+        /** Fills the date view, so the layout has to contain one. */
+        DATE,
+        /** Binds the image only and leaves the texts as the layout has them. */
+        IMAGE_ONLY,
+        /** Hides the rating and avatar views when the holder is built. */
+        NO_RATING
+    }
+
+    /**
+     * One entry per kind of row: its layout and whatever sets it apart from the others. Rows that
+     * share a layout but bind differently have separate entries.
+     */
+    private enum RowStyle {
+        CARD(R.layout.view_search_item_card),
+        MAGAZINE(R.layout.fragment_magazine_list_item),
+        MAGAZINE_DATED(R.layout.fragment_magazine_list_item, Trait.DATE),
+        COMMUNITY(R.layout.view_community_item),
+        COMMUNITY_THUMBNAIL(R.layout.view_community_item, Trait.THUMBNAIL),
+        LOCATION(R.layout.fragment_gyms_locations_list_item, Trait.NO_RATING),
+        PROFILE(R.layout.view_training_profile_item_card),
+        PROFILE_IMAGE(R.layout.view_training_profile_item_card, Trait.IMAGE_ONLY),
+        TRAINING_TOGETHER(R.layout.view_training_together_home);
+
+        private final int layoutId;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        RowStyle(int layoutId, Trait... traits) {
+            this.layoutId = layoutId;
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
+     * Style for newly built holders, chosen by setViewType.
+     */
+    private RowStyle rowStyle = RowStyle.CARD;
+
     @Inject
     GlideUtils glideUtils;
 
@@ -40,7 +91,7 @@
      * glideUtils.
      */
     public SearchAdapter(Context context) {
-        super(R.layout.view_search_item_card);
+        super(RowStyle.CARD.layoutId);
         AndroidInjectionSupport.injectWithContext(this, context);
 
         glide = Glide.with(context);
@@ -58,32 +109,43 @@
     }
 
     /**
-     * Types not listed, such as 0, 5 or 9, leave layoutId unchanged but are still stored in
-     * viewType. Types 7 and 8 share the training profile card, yet 8 later skips binding text.
+     * The one place that maps type numbers to styles. Types not listed, such as 0, 5 or 9, get the
+     * search card whatever was set before, and are still stored in viewType. It sends no change
+     * notification.
      */
     public void setViewType(int type) {
         viewType = type;
         switch (type) {
             case 1:
+                rowStyle = RowStyle.MAGAZINE;
+                break;
             case 2:
-                layoutId = R.layout.fragment_magazine_list_item;
+                rowStyle = RowStyle.MAGAZINE_DATED;
                 break;
             case 3:
             case 6:
+                rowStyle = RowStyle.COMMUNITY_THUMBNAIL;
+                break;
+            case 4:
+                rowStyle = RowStyle.LOCATION;
+                break;
+            case 7:
+                rowStyle = RowStyle.PROFILE;
+                break;
+            case 8:
+                rowStyle = RowStyle.PROFILE_IMAGE;
+                break;
             case 10:
-                layoutId = R.layout.view_community_item;
-                break;
-            case 4:
-                layoutId = R.layout.fragment_gyms_locations_list_item;
-                break;
-            case 7:
-            case 8:
-                layoutId = R.layout.view_training_profile_item_card;
+                rowStyle = RowStyle.COMMUNITY;
                 break;
             case 11:
-                layoutId = R.layout.view_training_together_home;
-                break;
-        }
+                rowStyle = RowStyle.TRAINING_TOGETHER;
+                break;
+            default:
+                rowStyle = RowStyle.CARD;
+                break;
+        }
+        layoutId = rowStyle.layoutId;
     }
 
     /**
@@ -129,6 +191,8 @@
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<SearchResultModel> {
+        // The style this holder's layout belongs to; a later setViewType doesn't change it.
+        private final RowStyle style = rowStyle;
 
         @BindView(R.id.image)
         ImageView image;
@@ -138,9 +202,8 @@
         @Keep
         public ViewHolder(View itemView) {
             super(itemView);
-            // Location rows (type 4) hide the rating and avatar views; hideView ignores ids the
-            // layout lacks.
-            if (viewType == 4) {
+            // hideView ignores ids the layout lacks.
+            if (style.has(Trait.NO_RATING)) {
                 hideView(R.id.rate);
                 hideView(R.id.avatars_frame);
             }
@@ -158,16 +221,13 @@
 
         @Override
         public void bindDataAt(SearchResultModel data, int position) {
-            // Types 3 and 6 load a thumbnail through glideUtils. Type 10 shares their layout but
-            // takes the plain Glide load below.
-            if (viewType == 6 || viewType == 3) {
+            if (style.has(Trait.THUMBNAIL)) {
                 glideUtils.loadThumbnail(glide, data.imgSrc, image);
             } else {
                 glide.load(data.imgSrc).into(image);
             }
 
-            // Type 8 shows only the image and leaves title and date as the layout has them.
-            if (viewType == 8) {
+            if (style.has(Trait.IMAGE_ONLY)) {
                 return;
             }
 
@@ -175,9 +235,8 @@
             if (title != null) {
                 title.setText(data.title);
             }
-            // Only type 2 sets the date, and date is optional in the binding, so this relies on
-            // the magazine layout containing it.
-            if (viewType == 2) {
+            // No null check here: a style with the DATE trait needs a layout with a date view.
+            if (style.has(Trait.DATE)) {
                 date.setText(data.date);
             }
         }
